Tapping the share image on the about screen fires a plain send intent straight away. Depending on the device, the system may hand the message to a default app without asking, and the user never gets a clear "pick an app" step like the one the action-bar share button offers. The same text, subject and recipient are also written out twice, so the two share paths can drift apart when the message is changed. Tapping the image should open a proper app chooser and send exactly the same message as the action-bar share.

Today the fragment has two routes to sharing. onCreateOptionsMenu asks getDefaultIntent for an ACTION_SEND intent and hands it to the ShareActionProvider on the menu item. onClick, for the share image, builds a second ACTION_SEND intent from scratch with the same text, subject and email array, and passes it to startActivity as it is. The header comment even warns that changing the message means editing both places. That is the awkward part: two hand-copied blocks that must stay identical.

The missing feature is the chooser. A bare ACTION_SEND given to startActivity leaves the choice to the platform's resolver. Depending on version and settings, that may be a resolver with an "always" option, or a previously remembered app that opens without asking. Intent.createChooser always shows a picker, never remembers a default, and lets the user send the message to a different app each time. For a "tell a friend" button that is the expected behaviour, and it matches what the action-bar provider already presents as a list of targets.

Once the image tap needs a send intent to wrap, the obvious source is getDefaultIntent. It already builds exactly the intent that onClick duplicates: ACTION_SEND, type text/plain, EXTRA_TEXT with the promotional text and store link, EXTRA_SUBJECT, and EXTRA_EMAIL with a single recipient. If onClick reuses it, the duplicate text block disappears and both paths carry the same message by construction. I keep the message literals where they already sit inside getDefaultIntent rather than lifting them into constants. The content stays byte for byte what it is, and only one copy of it remains.

I also considered keeping a separate intent in onClick and only wrapping it in a chooser. That adds the feature but keeps the duplication the header comment complains about, so the next wording change would still have to be made twice. Reusing getDefaultIntent is the smaller and safer shape.

getDefaultIntent returns null when getActivity() is null, and the existing comment says so. A click on the share image normally only arrives while the view is attached, so this should not happen in practice. Still, the method's contract allows null, and Intent.createChooser with a null target is not something I want to rely on. onClick therefore checks for null and simply breaks out of the switch. Before, a click in that state would have reached startActivity on a detached fragment, which throws. Now it does nothing, which is the same quiet outcome the menu path already has when there is no activity.

The chooser needs a title. No string resource exists for it, and I do not want to depend on resources this change cannot add, so I use a private static final String in the class with a neutral "Share via". It is private, so nothing outside the fragment can come to depend on it, and it can later move to a resource without touching callers.

Take an example. The user taps the share image while the activity is attached. Today startActivity receives an intent with action android.intent.action.SEND, type text/plain, the subject "Daily Readings - Android - Sample Studio" and the greeting text. The system may open a remembered mail or messaging app straight away. Under the new lines, startActivity receives an android.intent.action.CHOOSER intent whose EXTRA_INTENT is that same send intent, with the same extras because getDefaultIntent builds it, and whose title is "Share via". The user sees the picker every time. If the fragment were somehow detached at the moment of the click, the old code would hit startActivity with no host, while the new code gets null from getDefaultIntent and leaves without starting anything.

Nothing changes for the menu path. onCreateOptionsMenu still calls getDefaultIntent and sets it on the provider, and the provider still gets a plain send intent, not a chooser, which is what ShareActionProvider expects. The fragment's public surface stays as it is: the no-argument constructor, newInstance, and the click listener registration in onCreateView. The home activity's call to AboutFragment.newInstance() and the screen test's reference to the class keep working.

Some comments need mending. The class header currently says the image "sends its own ACTION_SEND intent at once" and that the message lives in two places. Both statements become false, so I rewrite that paragraph to say that both paths take their intent from getDefaultIntent and that the image opens a chooser. The onClick comment about starting the intent "without a chooser wrapped around it" also becomes false and is replaced. I add a short note above getDefaultIntent that it serves both paths, so nobody reintroduces a private copy.

A test should tap the share image and check that the started intent's action is ACTION_CHOOSER. It should also check that the wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL equal to those on the intent given to the action-bar provider. That pins the two paths together so they cannot drift again.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen and lets the user share a short promotional text about the app. Sharing
- * can start two ways: through an action-bar share provider set up in onCreateOptionsMenu from
- * getDefaultIntent, or by tapping the share image, which sends its own ACTION_SEND intent at once.
- * Both intents carry the same plain text, subject and recipient, so changing the message means
- * editing both places.
+ * can start two ways: through an action-bar share provider set up in onCreateOptionsMenu, or by
+ * tapping the share image, which opens an app chooser so the user picks where to share. Both
+ * paths take their intent from getDefaultIntent, so the plain text, subject and recipient live in
+ * one place only.
  */
 package com.brinetia.dailyreadings2015.main.view;
 
@@ -24,6 +24,11 @@
 import com.brinetia.dailyreadings2015.R;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Title of the chooser shown when the share image is tapped.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     /**
      * Set only when the options menu is created while an activity is attached; stays null
@@ -79,6 +84,10 @@
 
     }
 
+    /**
+     * Builds the send intent used by both the action-bar share provider and the share image, so
+     * the two always carry the same message.
+     */
     private Intent getDefaultIntent() {
         Intent intent = new Intent();
 
@@ -107,18 +116,18 @@
 
             case R.id.aboutFragment_share_imageView:
 
-                //perform the share click event.
-                String text = "Greetings!\nCheck out the Daily Readings app. A free mobile guide for the daily Catholic mass readings. " +
-                        "Completely accessible even when offline." + "\n" + "https://play.google.com/store/apps/details?id=com.example.dailyreadings";
+                //perform the share click event with the same intent the action bar provider uses.
+                Intent intent = getDefaultIntent();
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Readings - Android - Sample Studio");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@sample-studio.example"});
+                // getDefaultIntent returns null without an activity, and there is nothing to
+                // start then.
+                if (intent == null) {
+                    break;
+                }
 
-                // Starts the send intent directly, without a chooser wrapped around it.
-                startActivity(intent);
+                // Wraps the send intent in a chooser so the user always picks the app to share
+                // with, instead of a remembered default being used without asking.
+                startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
                 break;
 
         }
